When the image passed to the full-screen viewer cannot be loaded, for example because the file is missing or unreadable, the viewer shows an empty screen. The download button still offers to save it. Saving can also report "图片成功保存到相册" when the media store did not store anything. The viewer should show a fallback picture and say loading failed. It should only offer saving for a real image and only report success when the save actually succeeded.

Today `initData` builds the URI as "file://" plus `str_imgSrc` and calls `imageLoader.loadImageSync`. It hands the result straight to `gimage.setImageBitmap`. The loader options name `R.drawable.img_moutain_60` for loading, empty URI and failure. Those only apply when the loader displays into a view, though. A synchronous load has no view to paint, so on failure it most probably just returns null. The user then gets an empty `GestureImageView` and no hint of what went wrong. The download button stays visible regardless. In `onClick` the success toast is shown as soon as `insertImage` returns without throwing. But `insertImage` can also signal failure by returning null, for instance when the media store refuses the insert or the file cannot be decoded. That case is currently reported as a success.

I want the viewer to handle an unusable image on its own. In `initData`, a null bitmap is logged with `L.e` and announced with `T.showShort(this, "图片加载失败")`. The same mountain placeholder the options already use is then decoded with `BitmapFactory.decodeResource` and shown in its place. `img_donwload` is set to `View.GONE`, because saving a picture that could not be read makes no sense. I decode the placeholder myself and still go through `setImageBitmap`. The file already calls that method on the gesture view, so I don't rely on how that view treats other setters. The order in `onCreate` already suits this: `initComp` has found the button before `initData` runs. In `onClick` I keep the returned string from `insertImage`. The success toast appears only when it is non-null; otherwise it is the existing "保存失败" toast plus a log line. The `FileNotFoundException` branch stays as it is, and I extend the comment above the `try` to mention the null return.

I considered leaving the button visible and letting `onClick` refuse to save. Hiding it is clearer, because the user never sees an action that cannot work. The null check in `onClick` is still needed, since a file that decodes fine can still fail to be inserted. I also considered switching to asynchronous `displayImage` so the fail drawable appears automatically. That changes how the gesture view receives its image and is a larger change than this feature needs.

Take a path like "/sdcard/a.jpg" that does not exist. Today the screen is blank, the button is visible, and tapping it logs "图片保存失败：" with the exception message and shows "保存失败". With the new lines the mountain placeholder appears with the toast "图片加载失败", and there is no button to tap. If the extra "image" is missing, `str_imgSrc` is null and the URI becomes "file://null". That load fails too, so it now takes the same placeholder path instead of showing a blank view. For a valid image nothing visible changes unless the media store returns null on save, which now yields "保存失败" instead of the success toast.

A test should launch the activity with a nonexistent path and check that the download button is gone and the view holds a non-null bitmap. It should launch with a valid file and check that the button is visible. The callers that open this activity with the "image" extra stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +50,13 @@
 	private void initData() {
 		String str_uri = "file://" + str_imgSrc;
 		Bitmap bt = imageLoader.loadImageSync(str_uri, options);
+		if (bt == null) {
+			// 图片读取失败：显示默认图片，并隐藏下载按钮，避免保存一个无法读取的文件
+			L.e("图片加载失败：" + str_uri);
+			T.showShort(this, "图片加载失败");
+			bt = BitmapFactory.decodeResource(getResources(), R.drawable.img_moutain_60);
+			img_donwload.setVisibility(View.GONE);
+		}
 		gimage.setImageBitmap(bt);
 	}
 
@@ -81,10 +89,16 @@
 			// different names.
 			String imageFileName = System.currentTimeMillis()+".jpg";  
 			// insertImage throws FileNotFoundException when the path does not exist; that case
-			// shows the failure toast and logs the message.
+			// shows the failure toast and logs the message. It returns null when the media store
+			// does not store the image; that case shows the failure toast as well.
 			try {
-				MediaStore.Images.Media.insertImage(cr, str_imgSrc, imageFileName, "图片");
-				T.showShort(this, "图片成功保存到相册");
+				String savedUri = MediaStore.Images.Media.insertImage(cr, str_imgSrc, imageFileName, "图片");
+				if (savedUri != null) {
+					T.showShort(this, "图片成功保存到相册");
+				} else {
+					T.showShort(this, "保存失败");
+					L.e("图片保存失败：媒体库未返回地址");
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				T.showShort(this, "保存失败");
